On the configuration-creation page, a row's warning can be about the wrong name. Editing one row to a good name can put the error on it because another row holds a bad name, and a row marked as a duplicate stays marked after the other row changes to something invalid. After any name change, every row should show the verdict on its own current name, and the page should be told once, when all verdicts are settled. A proposed default name should be judged like a typed one. The naming rule, warning texts and default numbering stay as they are.

The rows on this page depend on each other. A name is acceptable only if it fits the naming pattern, is not already a configuration in the project, and does not clash with the name in another row. The first two conditions concern one row alone, while the third can change for a row that nobody touched. The present code mixes these two kinds of check, and the errors come from that.

The first fault is in checkHasConfigName. It walks over all items and, for the first occurrence of each name, calls checkConfigNameFormat with that item's name. But the method runs on the row being edited, so it shows or hides the warning of that row and sets that row's canCreate, whatever row the name came from. The owner of the bad name gets nothing from that call, and the edited row gets a verdict that belongs to its neighbour.

Take two rows in order, the first with Config_A and the second with 1cfg, and no such configurations in the project. The user changes the first to Config_B. The listener accepts it and starts the walk. Config_B passes and the first row is marked creatable. Then 1cfg is checked through the first row, fails the pattern, and leaves the first row with the not-allowed warning and canCreate false. A correct name now carries an error that its text does not explain.

With the new check, the same input gives each row its own answer. findOwnNameProblem reads the name of the row it is called on, so the first row returns null for Config_B and its warning is hidden, while the second returns the not-allowed text for 1cfg and shows it beside its own field. The page as a whole is still not creatable, which is right, but the mark sits where the correction is needed.

The second fault is in the listener. When the edited name fails its own check, canCreate is cleared and the cross-row check is skipped. Suppose both rows hold Config_A, so both carry the already-exists warning, and the second is changed to 1cfg. The first row is now unique, yet it keeps the old warning until some later edit passes. In the new check the counts are one for CONFIG_A and one for 1CFG, so the first row is cleared at once and only the second stays marked.

Both faults have one cause: the verdict on a row is written piecemeal by whichever row happened to be edited. I could patch the walk to call the format check on the item and also run it after a failure, but the condition and its chain of messages would still exist twice, in the listener and in checkConfigNameFormat, along with two copies of the pattern. The two must agree for the page to make sense, so I prefer one judgement per row and one place that applies it.

That gives three small parts. findOwnNameProblem returns the warning text for a row's own name, or null. showNameProblem turns such a text into the decoration and the canCreate flag together, so the two cannot drift apart. checkAllNames counts the names over all rows, asks each row for its own problem, adds the clash if there is no other problem, and calls canCreatListen once at the end. The listener only has to call that.

The order of the messages needs care. Today they are set in turn and the last one wins: a name that breaks the pattern shows the not-allowed text even if it also exists in the project. Testing the pattern first and returning gives the same outcome. The old comparison of name with an empty literal by reference adds nothing, since an empty string does not match the pattern anyway, and getConfigurationName returns trimmed text, as the listener used before.

A row's own problem should also win over a clash. At present, if two rows are blank and a third gets a good name, the walk treats the blanks as duplicates and gives both the already-exists text, which is misleading for an empty field. In the new check both blanks keep the not-allowed text. Case handling stays: the count uses upper-cased names, so Config_A and CONFIG_A still clash and both are marked, and three equal names mark all three.

While a row is being built, it is probably not yet in the page's list when its default name is written. A check that judged only the listed rows would then leave the new row without a verdict. So checkAllNames judges its own row first and then goes through the list. If the row is listed as well, it is simply judged again, now including clashes.

The default name is the other place that writes the flag. After setText has fired the listener, defaultConfigurationName hides the warning and sets canCreate to true regardless. If the listener had just found a clash, the other row would stay marked while this one claimed to be fine. I drop that override and let the listener's verdict stand. The page also renames rows whose names are equal ignoring case, through setConfigurationName, and that goes through the same listener, so a clash of defaults is judged again when it is resolved.

The same method holds the numbering loop twice, once for Config_ plus the component name and once for Configure, and it is a further user of the pattern. I fold the loops into findFreeConfigurationName. With Config_ADC and Config_ADC1 taken, the old loop goes through index 1 and then 2 and ends at Config_ADC2; the new one tries the same names in the same order. A component name with a hyphen still falls back to Configure, then Configure1 and so on.

setCanCreate is public, so I keep it with the same effect: false shows the already-exists text, true hides the warning. Its mark now lasts only until the next name change in any row, because every row is then judged again, and its comment should say so. The page hears canCreatListen once per change instead of several times, after all flags are final. I expect that method only combines the row flags, which still has to be checked.

A test should drive the page with at least two rows and look at getCanCreate and the warning text of each. It should pin Config_B next to 1cfg in both row orders, the release of a clash when one side becomes invalid, names differing only in case, two blank rows beside a good one, and a name already in the project. For defaults, it should pin the numbering past two taken names and the fallback to Configure, with the row creatable afterwards.

@@ -2,10 +2,11 @@
  * Builds one titled row of a configuration-creation wizard page: a label and a name field for a
  * single component, with an error decoration beside the field. The constructor resolves the
  * project's component service entry. setComponet must be called before anything touches the text
- * field or the decoration, because it creates them and fills in a free default name. Each edit is
- * checked against the naming pattern and the existing configurations, then against the names in
- * the page's other rows. Every check stores its result in canCreate and calls the page's
- * canCreatListen, so the wizard buttons follow the combined state.
+ * field or the decoration, because it creates them and fills in a free default name. Each change
+ * of a name judges every row of the page again: first its own name against the naming pattern and
+ * the existing configurations, then against the names in the other rows. Each row keeps its result
+ * in canCreate, and the page's canCreatListen is called once at the end, so the wizard buttons
+ * follow the combined state.
  */
 package com.velrator.smc.tools.swcomponent.elcl.ui.page;
 
@@ -45,6 +46,12 @@
  */
 public class ConfigurationSelectionItem extends Composite {
 		
+	/**
+	 * Names must start with a letter or underscore and continue with letters, digits or
+	 * underscores: _cfg1 passes, while 1cfg and my-cfg fail.
+	 */
+	private static final String CONFIGURATION_NAME_SYSTEM_RULE = "[_a-zA-Z]+\\w*";
+	
 	private Text txtConfigurationName;
 	
 	private ELCLComponent component;
@@ -56,8 +63,8 @@
 	private IComponentServiceEntry iComponentServiceEntry;
 	
 	/**
-	 * Whether this row's current name is acceptable; the page reads it through getCanCreate when
-	 * it combines all rows.
+	 * Whether this row's current name is acceptable. A name change in any row of the page can
+	 * update it, and the page reads it through getCanCreate when it combines all rows.
 	 */
 	private boolean canCreate;
 	
@@ -115,8 +122,8 @@
 
 	public void setComponet(IComponent component){
 		// The cast requires an ELCL component. The field must be created before
-		// defaultConfigurationName, because that method writes into the field and hides its
-		// decoration.
+		// defaultConfigurationName, because that method writes into the field, which runs the
+		// name check and updates the decoration.
 		this.component = (ELCLComponent) component;
 		grpXxxx.setText(component.getDisplay());
 		createConfigurationName(grpXxxx);
@@ -128,80 +135,73 @@
 	}
 	
 	/**
-	 * Called by the page-wide duplicate check to mark a row. False shows the already-exists
-	 * warning, and true hides any warning.
+	 * Marks this row from outside the name check. False shows the already-exists warning, and
+	 * true hides any warning. The mark lasts until the next name change in any row of the page,
+	 * because that judges every listed row again.
 	 */
 	public void setCanCreate(boolean canCreate){
-		if(canCreate){
+		showNameProblem(canCreate ? null : Messages.ThisNameHasAlreadyExist + "!");
+	}
+	
+	/**
+	 * Shows the given warning beside this row's field and marks the row as not creatable. Null
+	 * means that the name is fine: the warning is hidden and the row is creatable.
+	 */
+	private void showNameProblem(final String problem){
+		if(problem == null){
 			controlDecorationwarn.hide();
-			this.canCreate = true;
+			canCreate = true;
 		}else{
-			controlDecorationwarn.setDescriptionText(Messages.ThisNameHasAlreadyExist+ "!");
-
+			controlDecorationwarn.setDescriptionText(problem);
 			controlDecorationwarn.show();
-			this.canCreate = false;
-		}
-	}
-	
-	private void checkHasConfigName(){
+			canCreate = false;
+		}
+	}
+	
+	/**
+	 * Judges this row's name without looking at the other rows. Returns the warning text, or null
+	 * if the name is fine. A name that breaks the pattern gets the not-allowed text even if it
+	 * also exists already.
+	 */
+	private String findOwnNameProblem(){
+		String name = getConfigurationName();
+		if(!name.matches(CONFIGURATION_NAME_SYSTEM_RULE)){
+			return Messages.ThisNameIsNotAllowedToCreateBySystem + "!";
+		}
+		if(iComponentServiceEntry.containsConfiguration(name)){
+			return Messages.ThisNameHasAlreadyExist + "!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Judges every row of the page again, each by its own name, and then notifies the page.
+	 */
+	private void checkAllNames(){
+		// This row may not be in the page's list yet while it is being built, so it is judged on
+		// its own first.
+		showNameProblem(findOwnNameProblem());
 		
 		// Keys are upper-cased, so names that differ only in case count as duplicates: Config_A
 		// and CONFIG_A mark both rows as not creatable.
-		Map<String,ConfigurationSelectionItem> itemMaps = new HashMap<String,ConfigurationSelectionItem>();
+		Map<String,Integer> nameCounts = new HashMap<String,Integer>();
 		for (ConfigurationSelectionItem item : this.configurationSelectionPage.getItems()) {
-			if (itemMaps.containsKey(item.getConfigurationName().toUpperCase())) {
-				item.setCanCreate(false);
-				itemMaps.get(item.getConfigurationName().toUpperCase()).setCanCreate(false);
-			} else {
-				itemMaps.put(item.getConfigurationName().toUpperCase(), item);
-				// A first occurrence is marked creatable only if its name also passes the format
-				// check.
-				if (checkConfigNameFormat(item.getConfigurationName())) {
-					item.setCanCreate(true);
-				}
+			String key = item.getConfigurationName().toUpperCase();
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+		}
+		
+		for (ConfigurationSelectionItem item : this.configurationSelectionPage.getItems()) {
+			// A row's own problem wins over a clash with another row.
+			String problem = item.findOwnNameProblem();
+			if (problem == null && nameCounts.get(item.getConfigurationName().toUpperCase()) > 1) {
+				problem = Messages.ThisNameHasAlreadyExist + "!";
 			}
-		}
-		
-		// Tells the page to recompute its overall flag after the row flags have changed.
+			item.showNameProblem(problem);
+		}
+		
+		// Tells the page to recompute its overall flag after all row flags are settled.
 		this.configurationSelectionPage.canCreatListen();
-	}
-	
-	/**
-	 * Names must start with a letter or underscore and continue with letters, digits or
-	 * underscores: _cfg1 passes, while 1cfg and my-cfg fail.
-	 */
-	private String configurationNameSystemRule = "[_a-zA-Z]+\\w*";
-	private boolean checkConfigNameFormat(final String name){
-		if(name == null || name == "" || iComponentServiceEntry.containsConfiguration(name) || !name.matches(configurationNameSystemRule)){
-			controlDecorationwarn.show();
-			controlDecorationwarn.setDescriptionText(Messages.ThisNameIsNotAllowedToCreateBySystem + "!");
-
-			// The messages are set in turn, so the last one that applies stays. A name that
-			// already exists shows the already-exists text, unless it also fails the pattern, in
-			// which case the not-allowed text wins.
-			if(iComponentServiceEntry.containsConfiguration(name)){
-				controlDecorationwarn.show();
-				controlDecorationwarn.setDescriptionText(Messages.ThisNameHasAlreadyExist + "!");
-			}
-
-
-			if(name != null && !name.matches(configurationNameSystemRule)){
-				controlDecorationwarn.show();
-				controlDecorationwarn.setDescriptionText(Messages.ThisNameIsNotAllowedToCreateBySystem + "!");
-			}
-			
-			canCreate = false;
-			this.configurationSelectionPage.canCreatListen();
-			return false;
-		}else{
-			controlDecorationwarn.hide();
-			
-			canCreate = true;
-			this.configurationSelectionPage.canCreatListen();
-			return true;
-		}
-		
-		
 	}
 	
 	public String getConfigurationName(){
@@ -227,48 +227,33 @@
 		return null;	
 	}
 	
+	/**
+	 * Appends a rising number to the base name until the service entry has no configuration of
+	 * that name. For Config_ADC, with Config_ADC and Config_ADC1 taken, it returns Config_ADC2.
+	 */
+	private String findFreeConfigurationName(final String baseName){
+		String configName = baseName;
+		int index = 1;
+		
+		while (iComponentServiceEntry.getConfiguration(configName) != null) {
+			configName = baseName+index;
+			index++;
+		}
+		return configName;
+	}
+	
 	private void defaultConfigurationName(final String allocatorId){
-		// Tries Config_<name> first and appends a rising number until the service entry has no
-		// configuration of that name. For component ADC, with Config_ADC and Config_ADC1 taken,
-		// the loop goes to Config_ADC1 and then Config_ADC2, and returns Config_ADC2.
-		String actName = "Config_" + allocatorId;
-		String configName = "Config_" + allocatorId;
-		int index = 1;
-		
-		while (iComponentServiceEntry.getConfiguration(configName) != null) {
-			if(configName.equals(actName)){
-				configName = configName+index;
-			}else{
-				index++;
-				configName = actName+index;
-			}
-		}
+		String configName = findFreeConfigurationName("Config_" + allocatorId);
 		
 		// If the component name makes the result break the naming pattern, for example because it
 		// contains a hyphen, the same numbering is applied to Configure instead.
-		if(!(configName.trim().matches(configurationNameSystemRule))){
-			String actName1 = "Configure";
-			String configName1 = "Configure";
-			int index1 = 1;
-
-			while (iComponentServiceEntry.getConfiguration(configName1) != null) {
-				if(configName1.equals(actName1)){
-					configName1 = configName1+index1;
-				}else{
-					index1++;
-					configName1 = actName1+index1;
-				}
-			}
-			txtConfigurationName.setText(configName1.trim());
-		}else{
-			txtConfigurationName.setText(configName.trim());
-		}
-		
-		// setText fires the modify listener, which may already have flagged the row. These lines
-		// then force the row to creatable and notify the page.
-		controlDecorationwarn.hide();
-		canCreate = true;
-		configurationSelectionPage.canCreatListen();
+		if(!(configName.trim().matches(CONFIGURATION_NAME_SYSTEM_RULE))){
+			configName = findFreeConfigurationName("Configure");
+		}
+		
+		// setText fires the modify listener, which judges the name like a typed one and notifies
+		// the page.
+		txtConfigurationName.setText(configName.trim());
 	}
 	
 	
@@ -282,46 +267,17 @@
 		lblConfigurationName.setLayoutData(gd_lblConfigurationName);
 		lblConfigurationName.setText(Messages.ConfigurationName + " ");
 		
-		//set the formats of the Configuration name
-		final String configurationNameSystemRule = "[_a-zA-Z]+\\w*";
-		
 		txtConfigurationName = new Text(group, SWT.BORDER);
 		GridData gd_txtConfigurationName = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_txtConfigurationName.horizontalIndent = 10;
 		txtConfigurationName.setLayoutData(gd_txtConfigurationName);
-		// Validates on every change of the text. The cross-row duplicate check runs only after the name
-		// passes this item's own checks.
+		// Validates on every change of the text. All rows are judged again even if this name fails,
+		// because the change may have ended a clash with another row.
 		txtConfigurationName.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String name = txtConfigurationName.getText().trim();
-				if(name == null || name == "" || iComponentServiceEntry.containsConfiguration(name) || !name.matches(configurationNameSystemRule)){
-					controlDecorationwarn.show();
-					controlDecorationwarn.setDescriptionText(Messages.ThisNameIsNotAllowedToCreateBySystem + "!");
-
-					if(iComponentServiceEntry.containsConfiguration(name)){
-						controlDecorationwarn.show();
-						controlDecorationwarn.setDescriptionText(Messages.ThisNameHasAlreadyExist + "!");
-					}
-					
-					
-					if(name != null && !name.matches(configurationNameSystemRule)){
-						controlDecorationwarn.show();
-						controlDecorationwarn.setDescriptionText(Messages.ThisNameIsNotAllowedToCreateBySystem + "!");
-					}
-					
-					// A failing name clears canCreate without running the cross-row check, so the
-					// other rows keep the flags they had.
-					canCreate = false;
-					configurationSelectionPage.canCreatListen();
-				}else{
-					controlDecorationwarn.hide();
-					
-					canCreate = true;
-					configurationSelectionPage.canCreatListen();
-					checkHasConfigName();
-				}
+				checkAllNames();
 			}
 		});
 
